In the broker manager service lookup tables, the three argument structs with several fields (registerChannel, registerChannelForMigrate and unregisterChannel) spell out every slot in its own guarded block with a hand-typed case number. The field order and the numbers are the same fact stated twice, so inserting or moving a field means renumbering by hand, and a slip gives two fields the same case. For these three tables, the order in which fields are listed should be all that sets the numbers. Every lookup must give today's value, and a constant missing from the loaded enum must still cost only its own case.

The three argument tables for unregisterChannel, registerChannelForMigrate and registerChannel are all filled the same way. An int array is sized from the length of the struct's _Fields values, then each constant gets a try block that writes a literal number at its ordinal and swallows NoSuchFieldError. That makes three blocks for the first table and four for each of the other two, so eleven blocks carry eleven numbers typed by hand.

The awkward part is that the numbers hold no information of their own. The header says case numbers run from 1 upward in the order the fields are listed, and the comment above the unregisterChannel table says the same for TOPIC, PARTITIONS and SUB_ID. The literals merely repeat what the listing already says. If someone put a new field between PARTITIONS and CONFIGURATION, they would have to bump two later literals, and forgetting one would give two constants the same case without any complaint from the compiler.

So I want the listing to be the only source of the numbers in those tables. One small private helper, caseNumbers, takes the enum's constants and the listed field names, and gives each constant the position of its name counted from 1. Each table then becomes a single assignment that reads as an ordered list of fields.

The guard against a missing constant restricts how this can be done. The obvious helper would accept the constants themselves, so a call would pass TOPIC, PARTITIONS and SUB_ID directly. But those arguments are evaluated before the helper runs, so if PARTITIONS were absent from the loaded enum, the NoSuchFieldError would escape from the call and take the whole class initialization with it. Wrapping that call in one try would be no better: the table would lose all its entries, and because the field is final it would need an awkward fallback assignment as well.

Passing names avoids that, because a string needs no field to be resolved. I also prefer walking the constants that exist and looking each one up in the list over calling Enum.valueOf for each name. The latter throws IllegalArgumentException for an unknown name, so it would just trade one catch for another. With the walk, a missing constant is simply never visited, and no exception is involved.

The lookup itself is List.indexOf plus one. For a name that is in the list this gives its number from 1, and for a name that is not there indexOf returns -1, so the sum is 0. That is exactly the meaning the tables already give to 0, a slot without a case, so no separate branch is needed for unlisted constants.

Take registerChannel_args._Fields.CONFIGURATION as an example. Under the present lines its slot is written with the literal 3. Under the new ones the list is TOPIC, PARTITIONS, CONFIGURATION, SUB_ID, its index is 2, and the slot receives 3 again. SUB_ID has index 3 and receives 4, as it does today. The comment above that table, which uses CONFIGURATION as its example, therefore stays true as it stands.

The second case worth tracing is the missing constant. Suppose the loaded unregisterChannel_args enum held only TOPIC and SUB_ID, at ordinals 0 and 1. Today the array has length 2, the TOPIC block writes 1, the PARTITIONS block fails and is swallowed, and the SUB_ID block writes 3, giving 1 and 3. With the helper, TOPIC is at index 0 and SUB_ID still at index 2 of the listed names, so the result is again 1 and 3. Numbering by position in the list, not by a running count of matches, is what keeps SUB_ID from sliding down to 2.

There is a price. A misspelt constant is a compile error today, whereas a misspelt string would quietly leave that slot at 0. I accept this because each name now appears once in a short list, where a typo is easy to spot, and because a simple test closes the gap. Matching uses name(), which is the declared identifier of the constant, so any separate field name the enum may carry does not come into it.

I am leaving the tables with a single case alone. checkStatus_result maps only SUCCESS to 1, and the registerChannel and registerChannelForMigrate result tables each write 1 for F. With one entry there is no sequence to keep in step, so the duplication I am after does not exist there, and those writes keep their compile-time check. The header does have to change, though, since it says that each slot is written inside its own try block. It should describe both ways of filling a table and the guarantee they share.

Initialization order needs a moment's thought, because the assignments sit in a static block and now call a static method of the same class. The helper reads no static field, only its arguments, so it cannot see a table that is not yet assigned. Each final field is still assigned exactly once. The arrays keep their type and their length, so code that indexes them by ordinal has nothing to adapt to.

A test should pin the values for all eleven listed constants: 1 to 3 for unregisterChannel in the order TOPIC, PARTITIONS, SUB_ID; 1 to 4 for registerChannelForMigrate in the order TOPIC, PARTITION_CONFS, TOPIC_CONF, SUB_ID; and 1 to 4 for registerChannel. It should also check that each table is as long as its enum's values. Those assertions hold against the present lines too, so they can be written first, and they would catch a misspelt name at once.

@@ -2,11 +2,15 @@
  * Holds one int table per argument or result struct of the broker manager service, indexed by the
  * ordinal of that struct's _Fields constant and holding a case number from 1 upward in the order
  * the fields are listed here; a slot left at 0 has no case. The tables are filled once, when the
- * class is initialized, and only read afterwards. Each slot is written inside its own try block,
- * so a constant missing from the loaded enum leaves just that slot at 0 instead of failing the
- * whole initialization.
+ * class is initialized, and only read afterwards. A table with one case writes its slot inside a
+ * try block; a table with several gets its numbers from caseNumbers, which matches constants by
+ * name. Either way a constant missing from the loaded enum leaves out just its own case instead
+ * of failing the whole initialization.
  */
 package com.taobao.timetunnel.thrift.broker;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lookup tables mapping the _Fields constants of the BrokerManagerService
@@ -33,6 +37,21 @@
    * runs before the static block because Java runs static initializers in textual order.
    */
   static final int[] checkStatusResultFields = new int[BrokerManagerService.checkStatus_result._Fields.values().length];
+
+  /**
+   * Builds the table for one _Fields enum: each constant gets the position of its name in names,
+   * counted from 1, and a constant not named there gets 0. A name without a matching constant
+   * still uses up its number, so the numbers of the other fields do not move.
+   */
+  private static <E extends Enum<E>> int[] caseNumbers(E[] constants, String... names) {
+    List<String> listed = Arrays.asList(names);
+    int[] cases = new int[constants.length];
+    for (E constant : constants) {
+      // indexOf gives -1 for a constant that is not listed, which becomes 0, the "no case" value.
+      cases[constant.ordinal()] = listed.indexOf(constant.name()) + 1;
+    }
+    return cases;
+  }
 
   static {
     // checkStatus_result has one case: SUCCESS maps to 1.
@@ -61,53 +80,22 @@
     } catch (NoSuchFieldError ex) {}
     // The numbers follow this listing, not the ordinals: TOPIC is 1, PARTITIONS 2, SUB_ID 3,
     // whatever positions those constants have in the enum.
-    unregisterChannelArgsFields = new int[BrokerManagerService.unregisterChannel_args._Fields.values().length];
-    try {
-      unregisterChannelArgsFields[BrokerManagerService.unregisterChannel_args._Fields.TOPIC.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    // Each assignment has its own try, so if PARTITIONS were absent only its slot would stay 0 and
-    // TOPIC and SUB_ID would still be set.
-    try {
-      unregisterChannelArgsFields[BrokerManagerService.unregisterChannel_args._Fields.PARTITIONS.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      unregisterChannelArgsFields[BrokerManagerService.unregisterChannel_args._Fields.SUB_ID.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
+    // If PARTITIONS were absent from the enum, TOPIC and SUB_ID would still be 1 and 3.
+    unregisterChannelArgsFields = caseNumbers(BrokerManagerService.unregisterChannel_args._Fields.values(),
+        "TOPIC", "PARTITIONS", "SUB_ID");
     registerChannelForMigrateResultFields = new int[BrokerManagerService.registerChannelForMigrate_result._Fields.values().length];
     try {
       registerChannelForMigrateResultFields[BrokerManagerService.registerChannelForMigrate_result._Fields.F.ordinal()] = 1;
     } catch (NoSuchFieldError ex) {}
-    registerChannelForMigrateArgsFields = new int[BrokerManagerService.registerChannelForMigrate_args._Fields.values().length];
-    try {
-      registerChannelForMigrateArgsFields[BrokerManagerService.registerChannelForMigrate_args._Fields.TOPIC.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      registerChannelForMigrateArgsFields[BrokerManagerService.registerChannelForMigrate_args._Fields.PARTITION_CONFS.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      registerChannelForMigrateArgsFields[BrokerManagerService.registerChannelForMigrate_args._Fields.TOPIC_CONF.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      registerChannelForMigrateArgsFields[BrokerManagerService.registerChannelForMigrate_args._Fields.SUB_ID.ordinal()] = 4;
-    } catch (NoSuchFieldError ex) {}
+    registerChannelForMigrateArgsFields = caseNumbers(BrokerManagerService.registerChannelForMigrate_args._Fields.values(),
+        "TOPIC", "PARTITION_CONFS", "TOPIC_CONF", "SUB_ID");
     registerChannelResultFields = new int[BrokerManagerService.registerChannel_result._Fields.values().length];
     try {
       registerChannelResultFields[BrokerManagerService.registerChannel_result._Fields.F.ordinal()] = 1;
     } catch (NoSuchFieldError ex) {}
     // For example, registerChannel_args._Fields.CONFIGURATION looked up by its ordinal gives 3,
     // and any constant of that enum not listed here gives 0.
-    registerChannelArgsFields = new int[BrokerManagerService.registerChannel_args._Fields.values().length];
-    try {
-      registerChannelArgsFields[BrokerManagerService.registerChannel_args._Fields.TOPIC.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      registerChannelArgsFields[BrokerManagerService.registerChannel_args._Fields.PARTITIONS.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      registerChannelArgsFields[BrokerManagerService.registerChannel_args._Fields.CONFIGURATION.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      registerChannelArgsFields[BrokerManagerService.registerChannel_args._Fields.SUB_ID.ordinal()] = 4;
-    } catch (NoSuchFieldError ex) {}
+    registerChannelArgsFields = caseNumbers(BrokerManagerService.registerChannel_args._Fields.values(),
+        "TOPIC", "PARTITIONS", "CONFIGURATION", "SUB_ID");
   }
 }
